The meter reading test never covers a water reading given on its own. Its electric-only step says only the electric fee is booked, but it checks just that the electric fee arrived, not that no water fee came with it. A submit that quietly booked a fee for an empty field would pass. Both cases should be pinned down.

The existing test fills in both fields on the first let house. It checks that readings of 20 and 150 book "水费50元" and "电费75元". It then switches to the other 栋, clears edit_water and types 300 into edit_electric. The comment there says only the electric fee is booked. The checks that follow only look for "电费300元" on the other house and make sure the first house did not get it. Nothing confirms that the other house has no water fee, or that no water toast appeared. If the submit booked a water fee for an empty field, the step would still pass, so the comment is not backed by any assertion. The mirror case, a water reading without an electric one, is not exercised at all.

For the electric-only step, ShadowToast.reset() is already called just before the submit. That makes it safe to check that "水费写入成功！" was not shown afterwards. The `other` string comes from booked(otherId), which joins the type and amount of every row on that house. So checking that it contains no "水费" covers a water fee of any amount. The other house was created only with a house-add call and a contract, so its records probably carry no water rows of their own. I still need to confirm that no contract-related row type contains that word.

For the water-only case I want a separate test rather than another step in the already long one. The long test carries state between villages and buildings, and a fresh house makes the assertion about missing electric fees unambiguous. The setup mirrors the start of the existing test. pickVillage waits for exactly two villages and uses position 1 for the let houses. So I add the vacant 翠苑 house first and the let 阳光花园 house second, in the same order as before. After picking the village I wait for spinner_no to list one house and settle.

Then I type "20" into edit_water only, submit, and wait for "水费写入成功！". I assert that "电费写入成功！" was not shown. I also assert that the house's records contain "水费50元" and no "电费" at all. The amount is grounded in the existing test: a water reading of 20 books a water fee of 50 there, next to an electric reading. Whether the screen accepts a water-only submit at all is probably symmetric with the electric-only submit the long test already performs. "请输入水电信息" is shown only when both fields are empty.

Here are the two cases. In the long test, a submit of water "" and electric 300 today must show "电费300元" on the other house. Afterwards the same submit must also leave no "水费" on that house and no water toast. In the new test, water 20 with an empty electric field must yield "水费50元" and no "电费" anywhere in that house's records. No existing check is loosened or removed.

@@ -109,6 +109,9 @@
         waitForToast("电费写入成功！");
         String other = booked(otherId);
         assertTrue(other, other.contains("电费300元"));
+        // The empty water field books nothing: no water toast and no water fee on that house.
+        assertTrue(!ShadowToast.showedToast("水费写入成功！"));
+        assertTrue(other, !other.contains("水费"));
         first = booked(houseId);
         // The first house must not receive the second reading.
         assertTrue(first, !first.contains("电费300元"));
@@ -120,4 +123,29 @@
         click(hydro, R.id.btn_commit);
         assertEquals("该小区没有已租房源", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWaterReadingAloneBooksOnlyTheWaterFee() {
+        // The vacant village comes first, so pickVillage sees its two villages with the let house
+        // at position 1.
+        addHouse("翠苑", "1800");
+        String houseId = addHouse("阳光花园", "2500");
+        addContract(houseId, "13700000001");
+        Activity main = loginDemo();
+        click(main, R.id.btn_man_reasource);
+        HydroActivity hydro = follow(HydroActivity.class);
+        pickVillage(hydro, 1);
+        Spinner no = hydro.findViewById(R.id.spinner_no);
+        waitUntil(() -> no.getCount() == 1);
+        settle();
+
+        // Only the water reading is given, so only the water fee is booked.
+        type(hydro, R.id.edit_water, "20");
+        click(hydro, R.id.btn_commit);
+        waitForToast("水费写入成功！");
+        assertTrue(!ShadowToast.showedToast("电费写入成功！"));
+        String fees = booked(houseId);
+        // A water reading of 20 books a water fee of 50, as it does next to an electric reading.
+        assertTrue(fees, fees.contains("水费50元") && !fees.contains("电费"));
+    }
 }
